The clock checks read the time again for each comparison, so one verdict can rest on two different readings: a clock that steps back between them is reported as moving forward. They also only compare moments taken back to back, so the Date stamps this class hands out cannot be checked at all. Each verdict should come from one pair of readings, and it should also be possible to judge the clock since an earlier stamp, between two stamps, and across a piece of work. The three printed texts stay. A tick that falls after the deciding reading no longer counts.

Both observeClock and judgeClock take a start value and then call System.currentTimeMillis() inside each condition. The first condition asks whether the clock is below start, and the second asks whether it equals start, but the second question goes to a fresh reading. The final else therefore does not mean "above start". It means "not below start a moment ago, and not equal to start now", which is a weaker statement than the text it prints.

A concrete case shows the gap. Say start is 1000, the reading in the first condition is 1000, and the wall clock is then set back so that the reading in the second condition is 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. If the first reading is 1001 and the second is 1000, it prints "Time stood still!" even though the two readings themselves disagree. With a single later reading, 990 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward", with no other combination to worry about.

The second limitation is one of reach. Start is a local taken immediately before the comparison, so these methods can only describe the tiny gap between neighbouring calls, and in practice that will mostly be the same millisecond. The interesting question, whether the clock was set back while something was going on, needs a starting point from further in the past. The class already hands out such points: currentTime and snapshotDate both return a new Date. There is just nothing here that accepts one back.

I put the decision in one place, a small nested enum called ClockDirection with the values BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Its static between method takes two long values and compares only those. Since it never touches the clock, the rule cannot pick up a second reading by accident, and the texts that observeClock and judgeClock each spell out today live in one spot.

The smaller repair would be to store the later reading in a local inside each of the two methods and leave the if chains alone. That fixes the mixed readings, but the new checks against stamps would then need the same three-way chain written out again, up to four copies of it. A plain helper returning a String would also do, but an enum lets a test assert on a direction instead of on a sentence. I keep it package-private, like the clock methods around it, and place it at the end of the class so that the helpers still come first.

On top of that I add three ways to ask the question. observeClockSince takes a Date and compares it with one reading of the clock. judgeStamps takes two dates and reads no clock, so it suits stamps that were collected earlier. observeClockDuring takes a Runnable, stamps the start through currentTime, runs the work and then hands the stamp to observeClockSince. All three print one of the existing lines, so their output looks the same as that of the older checks. I give them distinct names because the difference in what is being compared deserves to be readable at the call.

One effect on the existing methods is noticeable. Take start at 1000, a first reading of 1000 and a tick to 1001 before the second reading. The present code prints "Ok, time still moving forward", whereas the new code stops at the first later reading and prints "Time stood still!". That is the correct verdict for the pair it compared, but the still line may appear slightly more often. The method names, signatures and texts of observeClock and judgeClock do not change, and each still prints exactly one line per call.

The edge cases for the new checks follow from the comparison. A stamp that lies ahead of the clock, for instance a Date built for tomorrow, counts as time travel in observeClockSince, and I say so in its comment because a caller might not expect it. In judgeStamps the order of the arguments matters: dates at 5000 and 7000 give the forward line, and swapping them gives the time travel line. A null stamp fails with a NullPointerException at getTime, which is reasonable for a required argument.

For observeClockDuring the open question is what happens when the work throws. I let the exception go straight through and print nothing, because a verdict printed from a finally block would sit next to a failure and suggest that the work had completed. The check also measures the wall clock, not elapsed time, so a very short job such as tickTen will often report that time stood still. That is accurate at millisecond resolution.

Three comments need attention. The header says that there are no fields and that call order does not matter. The enum has a message field, so I reword this to say that the class keeps no state of its own and that an earlier moment comes from the caller. The remark about the wall clock being set backwards moves to the branch in between, where it now applies. The currentTime comment gains a pointer to observeClockSince, since that is what makes keeping the Date useful.

A test should pin down between first, with 1000 against 990, 1000 and 1001, because those three cases are the whole rule and need no real clock. judgeStamps can be checked exactly by capturing System.out and passing fixed dates in both orders. For observeClockSince, stamps a day in the past and a day in the future are far enough away to be stable. For observeClockDuring it is enough to check that the work runs once, that one line follows it, and that nothing is printed when the work throws.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated helpers for Date stamps, wrapped failures, clock-direction printouts, empty
- * ten-step loops and greetings. There are no fields, so every method stands alone and call order
- * does not matter.
+ * ten-step loops and greetings. The class keeps no state of its own, so every method stands alone
+ * and call order does not matter. A clock check against an earlier moment gets that moment from
+ * the caller.
  */
 package com.pritalor.dt.ui.demo35;
 
@@ -10,7 +11,8 @@
 public class ClockUtilsFour {
     /**
      * Returns a new Date for the moment of the call, so two calls made within the same millisecond
-     * still give separate objects with equal times.
+     * still give separate objects with equal times. Keep the result and hand it to
+     * observeClockSince later to learn which way the clock has gone in between.
      */
     Date currentTime() {
         return new Date();
@@ -50,15 +52,17 @@
 
     void observeClock() {
         final long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so a later reading
-        // below start is possible and leads to this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message);
+    }
+
+    /**
+     * Prints which way the clock has gone since the given stamp. A stamp that lies ahead of the
+     * clock counts as time travel.
+     */
+    void observeClockSince(Date stamp) {
+        final long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(stamp.getTime(), now).message);
     }
 
     Date snapshotDate() {
@@ -67,13 +71,15 @@
 
     void judgeClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message);
+    }
+
+    /**
+     * Prints the verdict for two stamps already taken, without reading the clock.
+     */
+    void judgeStamps(Date first, Date second) {
+        System.out.println(ClockDirection.between(first.getTime(), second.getTime()).message);
     }
 
     void tickTen() {
@@ -90,6 +96,16 @@
     }
 
     /**
+     * Runs the given work, for example tickTen, and prints which way the clock went meanwhile. If
+     * the work throws, the exception passes through and nothing is printed.
+     */
+    void observeClockDuring(Runnable work) {
+        final Date start = currentTime();
+        work.run();
+        observeClockSince(start);
+    }
+
+    /**
      * args is never read. Each call writes one "Hello" line to System.out.
      */
     public static void greetX(String[] args) {
@@ -103,4 +119,28 @@
     public static void greetZ(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Which way the clock went between two readings, with the line to print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long start, long now) {
+            // currentTimeMillis follows the wall clock, which can be set backwards, so a later
+            // reading below start is possible and leads to this branch.
+            if (now < start) {
+                return BACKWARD;
+            }
+            return now == start ? STILL : FORWARD;
+        }
+    }
 }
